The rules that work out what a group of mixed lights has in common are written out in full twice in ProjectPresenter, once for NodeBean lists and once for FDS node lists. Its own comment warns that a change to one must be repeated in the other. If someone forgets, the same lamps would get different ranges, modes or effects depending on which list they came from. We want these rules to exist in one place and serve both lookups. Both public methods must keep their signatures and give callers the results they give today.

The two public methods here answer the same question for two kinds of node. Each turns a list of nodes into stored LightDeviceBean records and then reduces those records to one that describes what the whole group can do. Only the first half depends on the node type. The second half works purely on a list of LightDeviceBean, yet it is spelled out in each method.

The comment above getLightGroupSameParam admits the problem: every rule after the lookup is repeated, and a change to one method's rules needs the same change in the other. That obligation rests on whoever edits the file next. Nothing in the compiler or in the types catches a missed copy, because each method would still build and return a plausible record.

What is repeated is not trivial. The block in getLightGroupSameParam narrows the green-magenta and colour temperature ranges, combines the dimming curve and RGB values, intersects the modes, switches effects and colour chips off on a flag mismatch, adjusts light type and luminance, and then matches effects by name and lowers their gears. That is roughly sixty lines of conditions, and a slip in any of them would show up only as a control that is offered or limited wrongly.

The consequence lands on the caller. ProjectActivity calls getLightGroupSameParam with a node list and getLightGroupSameParamFDS with the FDS nodes of a group address, and puts either result in a value called lightParamGroup. So the screen treats the two answers as interchangeable. If the copies drift, the same lamps would probably show different controls depending on which list was used.

The natural boundary is the moment beanList is filled. From there on neither copy needs the node list, the node type or the lookup key. I therefore put the rules in a private method, mergeSameParam, that takes the collected records and returns the merged one. Each public method keeps its null check and its own loop, and finishes by returning whatever mergeSameParam gives it.

I keep the FDS method's version of the block as the shared body, because that is the one carrying explanatory comments, such as the note that the merge writes into the first record found. The bare version in getLightGroupSameParam goes away. This way the rules survive together with their explanations.

I considered converting one node type to the other, so that one public method could call its counterpart. That would mean building NodeBean objects from FDS nodes or the reverse, just to carry a lookup key, and it would tie the merge to a type it has no interest in. I also considered one generic method with a function to extract the key. The lookup loop is only a few lines, though, and the keys come from different getters whose types I would have to check, so the abstraction would cost more than it saves.

The local variable bean needs a little care. Today getLightGroupSameParam creates an empty LightDeviceBean before the loop, then either overwrites it with beanList.get(0) or returns null without using it. The empty object never reaches a caller. Once the merge has its own method, bean can be declared where it receives its real value, and the throwaway object disappears from both public methods.

Take two stored records reached through getLightGroupSameParam. The first has green-magenta -50 to 50 and colour temperature 2700 to 6500; the second has -30 to 80 and 3200 to 5600. Under the present lines the second minimum, -30, is not 0 and is greater than -50, so the minimum becomes -30, while 80 is not less than 50, so the maximum stays 50. Colour temperature becomes 3200 to 5600. With the shared method the same two records arrive in the same order and give -30 to 50 and 3200 to 5600 again. What differs is that the FDS lookup now reaches that answer through the very same statements.

The empty case matters just as much. If no node has a stored record, beanList has size 0, the present code skips the block and returns null. In mergeSameParam the size check is still the first thing that happens, and the null return still follows it, so an empty list gives null there too. A null node list never gets that far, since each public method returns null at once. I move the comment explaining the null return to the shared method, where it now applies to both lookups.

With exactly one record, the size check against 1 skips all the combining and the record comes back as it is. I leave that path alone. I also leave alone the fact that the result is the first record changed in place. Returning a separate object might be worth discussing, but it would change what callers receive, and this work is about having one set of rules, not about altering them.

Order is part of the behaviour too. The first record found is the one written to, and later ones only constrain it, so mergeSameParam must receive the list exactly as the loops build it. It does: each loop appends to beanList as it goes, and the list is handed over without sorting or filtering. The position of a light in the node list therefore has the same influence as before.

Two comments would become false if I left them. The header describes two merge methods that differ in node type and key; it should now say that they look records up and that the rules sit in mergeSameParam. The comment on getLightGroupSameParam should lose its warning about repeating changes, since there is nothing left to repeat. The public names, parameters and return types stay, so both calls in ProjectActivity compile unchanged.

A test should feed equivalent records through both public methods and compare the results. It needs fresh records for each call, because the merge alters the first one. Useful cases are the overlapping ranges above; a later light with a green-magenta minimum of 0, which must give 0 to 0; a shared effect with gears 5 and 3, which must end at 3; and a node list with no stored records, which must give null. The lookups go through DaoManager, so such a test probably needs a prepared database. The merge itself touches no DAO, which makes it easier to reason about on its own.

@@ -3,8 +3,9 @@
  * merges the stored capability records of several lights into one record that describes only what
  * all of them support. uploadFavorite serialises the scene with Gson, runs the request on the IO
  * scheduler and handles the reply on the main thread. registerCallBack must be called first,
- * because every reply path uses the stored callback. The two merge methods differ only in the node
- * type they take and the key used to look up records.
+ * because every reply path uses the stored callback. The two getLightGroupSameParam methods differ
+ * only in the node type they take and the key used to look up records; both pass the records they
+ * find to mergeSameParam, which holds all the merge rules.
  */
 package com.lorreto.ble.mesh.ui.light.presenter;
 
@@ -99,7 +100,6 @@
      */
     public LightDeviceBean getLightGroupSameParamFDS(List<FDSNodeInfo> list){
         if (list == null) return null;
-        LightDeviceBean bean = new LightDeviceBean();
         List<LightDeviceBean> beanList = new ArrayList<>();
         for (FDSNodeInfo nodeBean : list) {
             List<LightDeviceBean> lightDeviceBeans = DaoManager.getInstance().queryByKeyList(LightDeviceBean.class, "radioId", nodeBean.getType());
@@ -107,10 +107,20 @@
                 beanList.add(lightDeviceBeans.get(0));
             }
         }
+        return mergeSameParam(beanList);
+    }
+
+    /**
+     * Merges the records of several lights into one that describes only what the whole group
+     * supports. Both lookups end here, so a rule changed in this method applies to FDS nodes and
+     * NodeBeans alike. The list holds one record per light that has one, in node order, and may
+     * be empty; the order matters because the first record is the one written to.
+     */
+    private LightDeviceBean mergeSameParam(List<LightDeviceBean> beanList){
         if (beanList.size()>0){
             // The merge writes into the first record found, not into a fresh object, so the result
             // is that record changed in place.
-            bean=beanList.get(0);
+            LightDeviceBean bean=beanList.get(0);
             // With a single record it is returned unchanged.
             if (beanList.size()!=1){
                 for (int i = 1; i < beanList.size(); i++) {
@@ -188,17 +198,16 @@
             }
             return bean;
         }
+        // Reached when the node list is empty or no node has a stored record.
         return null;
     }
 
     /**
      * Same merge as getLightGroupSameParamFDS, but records are looked up by each NodeBean's
-     * symbol. Every rule after the lookup is repeated here, so a change to one method's rules
-     * needs the same change in the other.
+     * symbol. Returns null for a null list or when no node matches.
      */
     public LightDeviceBean getLightGroupSameParam(List<NodeBean> list){
         if (list == null) return null;
-        LightDeviceBean bean = new LightDeviceBean();
         List<LightDeviceBean> beanList = new ArrayList<>();
         for (NodeBean nodeBean : list) {
             // Only the first stored record for each symbol is used; nodes without a record do not
@@ -208,69 +217,7 @@
                 beanList.add(lightDeviceBeans.get(0));
             }
         }
-        if (beanList.size()>0){
-            bean=beanList.get(0);
-            if (beanList.size()!=1){
-                for (int i = 1; i < beanList.size(); i++) {
-                    if (beanList.get(i).getGreenMagenta().getMin()==0){
-                        bean.getGreenMagenta().setMin(0);
-                        bean.getGreenMagenta().setMax(0);
-                    }else {
-                        if (beanList.get(i).getGreenMagenta().getMin()>bean.getGreenMagenta().getMin()){
-                            bean.getGreenMagenta().setMin(beanList.get(i).getGreenMagenta().getMin());
-                        }
-                        if (beanList.get(i).getGreenMagenta().getMax()<bean.getGreenMagenta().getMax()){
-                            bean.getGreenMagenta().setMax(beanList.get(i).getGreenMagenta().getMax());
-                        }
-                    }
-                    if (beanList.get(i).getColorTemp().getMin()>bean.getColorTemp().getMin()){
-                        bean.getColorTemp().setMin(beanList.get(i).getColorTemp().getMin());
-                    }
-                    if (beanList.get(i).getColorTemp().getMax()<bean.getColorTemp().getMax()){
-                        bean.getColorTemp().setMax(beanList.get(i).getColorTemp().getMax());
-                    }
-                    bean.setDimmingCurve(bean.getDimmingCurve()&&beanList.get(i).getDimmingCurve());
-                    bean.setRgb(bean.getRgb().equals("2")&&"2".equals(beanList.get(i).getRgb())?"2":"1");
-                    bean.getModeType().retainAll(beanList.get(i).getModeType());
-                    if (bean.getIsNewEffect()!=beanList.get(i).getIsNewEffect()){
-                        bean.setIsHaveEffect(false);
-                    }
-                    if (bean.getIsNewColorChip()!=beanList.get(i).getIsNewColorChip()){
-                        bean.setIsHaveColorChip(false);
-                    }
-                    if ("1".equals(beanList.get(i).getLightType())) {
-                        bean.setLightType("1");
-                    }
-                    if(beanList.get(i).getLuminance() == 100){
-                        bean.setLuminance(100);
-                    }
-                }
-                if (bean.getIsHaveEffect()){
-                    for (int i = 1; i < beanList.size(); i++) {
-                        for (Iterator<LightDeviceBean.Effect> iterator = bean.getEffectType().iterator(); iterator.hasNext();){
-                            LightDeviceBean.Effect effect = iterator.next();
-                            boolean isContain = false;
-                            for (Iterator<LightDeviceBean.Effect> iterator1 = beanList.get(i).getEffectType().iterator(); iterator1.hasNext(); ) {
-                                LightDeviceBean.Effect effect1 = iterator1.next();
-                                if (effect.getName() == effect1.getName()){
-                                    isContain =true;
-                                    if (effect.getGear()>effect1.getGear()){
-                                        effect.setGear(effect1.getGear());
-                                    }
-                                    break;
-                                }
-                            }
-                            if (!isContain){
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
-            return bean;
-        }
-        // Reached when the list is empty or no node has a stored record.
-        return null;
+        return mergeSameParam(beanList);
     }
 
 }
